The invoker that runs a callback under a variant number repeats the same branch body for every variant that reports the same parameter name. "$onClick", "$onRestore", "$onDismiss" and "$onCloseBottomSheet" each appear in several identical copies, some of them interleaved, and the unchecked call is written twice as well. It is hard to see which variants really differ, and easy to change one copy and miss the rest.

Please have each behaviour written once, with the variants that share it plainly grouped. Every variant number must keep its current result, null-check name and failure type, and existing callers must not need changes.

The switch in invoke picks a branch by variant, and the branches I am concerned with all have one shape: read the action, check it under a parameter name, call it, return Unit.INSTANCE. The only thing that can differ between two of them is the name passed to Intrinsics.checkNotNullParameter. Where the names match, the bodies match to the letter, so the separate branches carry no information beyond their numbers.

The repetition is considerable. "$onCloseBottomSheet" is checked for 0 and 3, "$onClick" for 4, 5, 10 and 12, "$onRestore" for 9, 11 and 13, and "$onDismiss" for 14, 15 and 16. That makes twelve bodies for four behaviours. On top of that, case 2 and the default both call this.action.invoke() with no check, which is the same behaviour written twice more.

The cost falls on the reader first. From 9 to 13 the names alternate between "$onRestore" and "$onClick", so finding out that 10 belongs with 4 and 5 means comparing blocks some distance apart. The present comments admit as much: one explains that 0 and 3 agree and that other names repeat, another that 14, 15 and 16 behave identically. Comments of that kind describe a structure the code could show by itself.

The second cost is drift. If the handling behind one name ever has to change, somebody must find every copy, and nothing fails when one is missed. Two variants that are meant to be the same would then quietly differ, and the comment claiming they are identical would be wrong.

Java already has the right tool, which is several case labels on one body. I stack 0 and 3, then 4, 5, 10 and 12, then 9, 11 and 13, then 14, 15 and 16, each group over a single block. The numbers stay visible in the source, so a search for a variant number still lands on the branch that serves it.

For the unchecked call I put the label for 2 directly above default. Strictly, the label is redundant there, since 2 would reach default without it. I keep it because 2 is a variant in real use: the home widget code constructs the invoker with it. Without the label, a reader looking for 2 would find nothing and might take it for an unsupported number.

I considered a small private helper taking the name, so that each case became one line. I decided against it because the Kotlin check builds its message from the place where it runs, naming the method as well as the parameter. Moving the check into a helper would change that method name in the failure text, and the point of the variant is to give a useful failure text. Keeping the check inside invoke avoids the question.

Another route is to store the parameter name in the object instead of a number, which would remove the switch altogether. But callers pass an int as the second constructor argument, for instance 11 and 13 from the subscription links and 12 from the discount packages, and variant is a public field. That would be a change of interface across several files, far more than the duplication calls for. A table from number to name has a milder version of the same trouble: it would need a special entry for the variants that are not checked at all.

I also thought about having the branches only do the check, then break to one shared call and return at the end. It saves a few more lines, but it touches every branch, including those whose name belongs to a single variant and which have nothing to merge. With grouped labels each branch still reads from top to bottom on its own, so I prefer to stop there.

Take variant 12 with a null action. Today it enters its own block, and the check throws a NullPointerException whose message names "$onClick". Afterwards 12 is the last label of the group that starts at 4, the check receives the same null and the same "$onClick", and the same exception comes out of the same method. With a non-null action, both forms call it once and return Unit.INSTANCE.

Take variant 2 with a null action. Today there is no check, and this.action.invoke() fails with a plain NullPointerException that names no callback. Afterwards 2 falls to the default body, which contains the very same expression, so the failure is the same kind from the same call. Variants such as 17 or -1 already land there and go on doing so. It matters that 2 is not swept into a checked group for tidiness, since that would alter what a null action reports.

The order of labels has no effect on the outcome. Every block ends in a return, so nothing can run on from one group into the next, and the case values remain distinct, which the compiler enforces. Moving 2 down beside default and 3 up beside 0 therefore changes only where they are read.

Some comments have to move with the code. The one above case 0 now states the rule to follow: a name is checked in one branch, and a new variant with a known name joins it as a label. The explanation of the missing null check moves from case 2 to the shared default, whose old remark about being the same as case 2 no longer makes sense. The description of the variant field says that 2 shares the default branch, as well as that values outside 0 to 16 go there.

A test worth having would run every variant from -1 to 17. With a counting action it should see exactly one call and Unit.INSTANCE returned. With a null action it should expect a NullPointerException, with the message containing the expected name for the grouped variants and no such name for 2, -1 and 17. The interleaved numbers 9 to 13 deserve the most attention, because a label placed in the wrong group there would still compile and would still run the callback, and only the reported name would give it away.

@@ -13,7 +13,8 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Any value outside 0 to 16 is handled by the default branch.
+     * Variants that report the same parameter name behave identically and share one branch. 2
+     * shares the default branch, which also handles any value outside 0 to 16.
      */
     public final int variant;
     /**
@@ -32,9 +33,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0 and 3 both check under the name "$onCloseBottomSheet". Other names repeat
-            // too, for example "$onClick" in cases 4, 5, 10 and 12.
-            case 0: {
+            // Each parameter name is checked in exactly one branch. A variant that reports a name
+            // already listed joins that branch as another label.
+            case 0:
+            case 3: {
                 Function0 action = this.action;
                 // If action is null this throws before the call, with a message naming the
                 // parameter, instead of a bare NullPointerException at action.invoke().
@@ -48,25 +50,10 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // No null check here: a null action fails with a NullPointerException at the invoke
-            // call.
-            case 2: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onCloseBottomSheet");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onClick");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 4:
+            case 5:
+            case 10:
+            case 12: {
                 Function0 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$onClick");
                 action.invoke();
@@ -90,56 +77,25 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onRestore");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onClick");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onRestore");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onClick");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 11:
             case 13: {
                 Function0 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$onRestore");
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // Cases 14, 15 and 16 behave identically, each reporting "$onDismiss".
-            case 14: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismiss");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function0 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$onDismiss");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
             case 16: {
                 Function0 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$onDismiss");
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // Covers 17 and above and negative variants, with the same unchecked call as case 2.
+            // Covers 2, 17 and above, and negative variants. No null check here: a null action
+            // fails with a NullPointerException at the invoke call.
+            case 2:
             default: {
                 this.action.invoke();
                 return Unit.INSTANCE;
